The place autocomplete lookup used for city search does not restrict its results. The caller's filter value, which by the method's purpose is meant to limit suggestions to cities, goes out under a query key that the Places Autocomplete web service does not read. Google drops unknown parameters without complaint, so the filter is lost. The city picker can then offer streets, businesses and other places. The filter should reach the service under the name it actually reads. Existing callers must keep compiling and passing the same arguments.

The method in question is getCityResults. It issues a GET to the relative path maps/api/place/autocomplete/json and carries four query parameters: type, input, key and sensor. The Javadoc says the path resolves against the Retrofit base URL, so the call reaches Google only through an instance whose base URL is the Maps API host. That part is fine and I leave it alone. The problem lies in one parameter name.

The Places Autocomplete web service documents its result restriction parameter as types, in the plural. The singular type belongs to other Places endpoints, such as nearby search. Autocomplete does not reject a request that carries a parameter it does not know. It ignores that parameter and answers as if no restriction had been asked for. So a well-formed call comes back successfully, only with a broader set of predictions than the caller wanted. Because nothing fails, the bug is easy to miss.

The method name says what the caller wants. Whatever is passed as the first argument is meant to narrow the predictions to cities, and the usual value for that is the collection filter (cities). Today the URL carries type=(cities) next to input, key and sensor=false. The service reads input and key, ignores type, and can offer streets, establishments and addresses that match the typed text.

Here is one concrete case. A user types "Lon" and the caller passes "(cities)", the keyword, an API key and false. Today the request holds type, input, key and sensor. Autocomplete sees no restriction and ranks every kind of place that matches "Lon". After the fix the same arguments produce types, input, key and sensor. The service now applies the collection filter and returns only locality-level predictions. The Predictions model parses both replies the same way, so nothing downstream has to change to read the narrower reply.

The second case is a null filter. Retrofit drops a @Query whose value is null, and that holds whatever the key is called. So today and after the fix, a null first argument sends no filter parameter at all. Callers that deliberately pass null to get unrestricted suggestions see no difference.

I am changing only the string inside the @Query annotation, from type to types. The Java parameter can keep its name, because only the annotation value reaches the URL. The file already relies on this for bookingTimeOptionService, whose Java parameter BookingId is sent as bookingId. The method name, the parameter order, the parameter types and the Call<Predictions> return type all stay the same, so every existing caller compiles and passes exactly what it passes now.

I considered a few alternatives. One is a second @Query parameter so that both keys are sent. That adds an argument, breaks every existing call site, and still sends a key the service ignores, which gains nothing. Another is a @QueryMap for the filter. That changes the signature and pushes key naming onto callers, which is the kind of mistake that caused this bug in the first place. Renaming the key in the annotation is the only approach that fixes the request and leaves callers untouched.

I also looked at the sensor flag. Google no longer requires it and ignores it. It is harmless, though. Removing it would break the four-argument signature callers use, and the getCityResults Javadoc already explains that it is sent as true or false. It stays.

getDirections has the same shape and also talks to a Google host through a relative path. Its origin, destination, mode and key names match what the Directions service reads, so it needs no change. This fix is limited to the Autocomplete request.

The Javadoc on getCityResults has to say where the filter goes. Otherwise the next reader may think the singular key was correct and put it back. I am adding a sentence that says the first argument is sent under the types key, because that is the name Autocomplete reads for its restriction. I keep the existing text about the base URL and the sensor flag, since both statements are still true.

Nothing else in the interface depends on this key. No other method shares the path or the parameter, and the backend endpoints are not involved. Other clients using this interface probably rely only on the method signature, which does not change.

For a test, I do not need a network call. Retrofit's Call exposes request() without executing, so a test can build ApiService from a Retrofit instance with any base URL, call getCityResults("(cities)", "Lon", "k", false), and inspect request().url(). It should assert that queryParameter("types") equals "(cities)" and that queryParameter("type") is null. That pins the key, not just the presence of the value. A second case with a null first argument should show that neither key appears, which confirms the null-dropping behaviour is intact. A third check that input, key and sensor are still "Lon", "k" and "false" guards against accidentally disturbing the other parameters.

I am relying on the service ignoring unknown parameters rather than rejecting them. That explains why nothing has looked broken, and it means no caller has built error handling around a failure from this key. After the fix the only visible change is in the content of the predictions, which are limited to cities as the method name promises.

@@ -528,10 +528,12 @@
     /**
      * The path has the Google Places Autocomplete form and resolves against the Retrofit base URL,
      * so it reaches that service only through an instance whose base URL is the Maps API host. The
-     * sensor flag is sent as true or false.
+     * sensor flag is sent as true or false. The type argument is sent under the plural types key,
+     * which is the name Autocomplete reads for its result restriction; the singular form is
+     * ignored by that service, so a filter such as (cities) would otherwise have no effect.
      */
     @GET("maps/api/place/autocomplete/json")
-    Call<Predictions> getCityResults(@Query("type") String type, @Query("input") String keyword, @Query("key") String apiKey, @Query("sensor") boolean sensor);
+    Call<Predictions> getCityResults(@Query("types") String type, @Query("input") String keyword, @Query("key") String apiKey, @Query("sensor") boolean sensor);
 
     /**
      * Changes a geocode's street name through a GET that carries Id and StreetName.
